Thumbnail loading in the park file grid is unreliable. Scrolling again before the visible files are fetched leaves several loaders running, so the device gets requests faster than the intended one per 300 ms. A failure that arrives late is never retried, a failed file that has scrolled away is still fetched, and a file that always fails can be requested forever. Only the files currently on screen should be fetched, at the intended pace. Late failures should be retried, and a file should be left alone after five failed requests until loading next starts. Loading should also start again when files are deleted from the grid.

`triggerThumbnailLoading` is meant to do one simple thing: take the rows in the visible range, drop those already in the image cache, and request the rest with a 300 ms pause between requests. The pause matters because the thumbnails come from the device itself. The present code gets this right only when a single pass runs undisturbed and every failure comes back quickly.

The first cause is that each call starts a new coroutine with `lifecycleScope.launch` and nothing stops the one before it. All of them share the fragment's `cacheQueue`. The call to `cacheQueue.clear()` looks as if it ends the old work, but the old loop is usually suspended in `delay(300)` at that moment. When it wakes, the new pass has probably refilled the queue, so the old loop finds items in it and keeps going. Two loops now drain one queue.

Take twenty uncached files on screen. One pass needs about six seconds to send twenty requests. If loading is triggered again after one second with another twenty uncached files, two loops each send a request every 300 ms, which is twice the intended rate. A third trigger during that time makes it three. With the new code the second trigger cancels the first pass, which ends at its next `delay`, and only the second one goes on sending at the normal interval.

The second cause is that the loop condition looks only at the queue. Suppose one file is left: it is polled, its request is started, the loop waits 300 ms, finds the queue empty and ends. If the failure arrives after two seconds, `onLoadingFailed` puts the file into a queue that nobody reads, and the next trigger clears it. The comment above the loop promises that failures keep it running until every fetch has gone through, and that is not true for any failure slower than the last pause.

The third cause is the opposite case. If a failure from an earlier pass arrives while a newer pass is running, the callback offers the file to the shared queue, so the newer pass fetches something that may no longer be on screen. The `removeIf` filter does not help, because it runs once at the start of a pass, directly after a `clear()`, and not when a failure comes in. And since failed files are requeued without any limit, a file that fails quickly every time is requested every 300 ms for as long as the fragment lives.

I want each pass to own its state. The queue becomes local to the pass, so a callback from a cancelled pass can only offer to a queue that is no longer drained. A `Job` held by the fragment lets a new pass cancel the previous one. Keeping the shared queue and adding a check against the visible range in the callback would also be possible, but the callback may run on another thread, and it would still need to know which pass it belongs to.

For late failures the loop must know that work is still open even when its queue is empty. I keep a concurrent set, `unfinished`, with every file of the pass that has neither loaded nor been given up. The loop runs while this set is not empty. A successful load removes the file from it, a failure with attempts left only puts the file back into the queue, and the last allowed failure removes it. When `poll` returns nothing, the remaining files are in flight, and the loop waits another 300 ms and looks again.

I considered counting requests in flight instead. With a counter, the order of requeueing and decrementing matters, because the loop could see an empty queue and a zero count between the two steps and stop too early. A counter also goes wrong if a request both throws and reports a failure. Removing an element from a set twice does no harm, and a file waiting for its retry never leaves the set, so that gap does not exist.

The retry limit needs a number per file, so the queue holds a small `ThumbnailRequest` with the file and its attempt count instead of the bean itself. I set the limit to five requests per pass. A file that always fails at once currently produces a request every 300 ms without end; with the limit it produces five, and then the pass finishes. The price is that a short connection loss can use up all five attempts, and the cell then stays empty until the next pass. Since any later scroll stop starts a fresh pass with new counts, I think that is acceptable.

There is also a threading problem in the same lines. `mAdapter.data.subList(...)` is filtered inside `withContext(Dispatchers.IO)`, while `end` is computed before the switch. If the adapter's list changes in between, the range may no longer fit, or the iteration may fail with a concurrent modification. I take the visible files before switching to IO and leave the cache check, which may touch storage, on the background dispatcher. The range computation itself stays as it is, so with 3 items and a start of 5 the result is still the empty `subList(3, 3)`.

Deleting files belongs to the same problem. With code 0x10010, `updateDeleteFileStatus` calls `mAdapter.delItems(fileNames)` and does nothing more. A running pass may still be retrying a file that has just been deleted, and files that move up into the freed rows are not requested until the user scrolls. The nine-file browser screen passes delete events straight to this method, so this is an ordinary path for the user. Starting a new pass there solves both.

That new pass should run after the grid has been laid out without the deleted rows, so that the visible range is current. I post it through the fragment's `view`, which may be null, because a delete result could probably arrive when the view is already gone; in that case there is nothing on screen to load. Code 0x10009 keeps its rows, so it needs no new pass.

One assumption about the image loader still has to be checked: that each request ends in either `onLoadingComplete` or `onLoadingFailed`. If it ever reports neither, the file stays in `unfinished` and the pass wakes every 300 ms without sending anything, until the next pass or the end of the lifecycle cancels it. That costs very little, and I prefer it to a timeout that would have to guess how slow the device can be.

A test should use a fake loader and virtual time. It should check that two triggers in quick succession do not leave two loops sending, that a failure reported two seconds after the last request is retried, and that a file which always fails is requested exactly five times in a pass. It should also check that a failure from a replaced pass causes no further request, and that removing rows with code 0x10010 requests the files that move into view.

@@ -43,11 +43,12 @@
 import com.kailong.dvt.R
 
 import java.text.SimpleDateFormat
-import java.util.Deque
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,10 +79,22 @@
      */
     private val viewModel: FileVModel by activityViewModels()
     /**
-     * Files whose thumbnails still need fetching; the IO loop polls it while load callbacks can
-     * offer failed items back, so a concurrent deque is used.
-     */
-    private val cacheQueue: Deque<YZFileInfoBean> = ConcurrentLinkedDeque()
+     * One file of a thumbnail pass. Only the IO loop raises attempts, but load callbacks read it,
+     * possibly on another thread.
+     */
+    private class ThumbnailRequest(val file: YZFileInfoBean) {
+        @Volatile
+        var attempts = 0
+    }
+
+    /**
+     * A file that fails this many times is skipped until the next pass.
+     */
+    private val maxThumbnailAttempts = 5
+    /**
+     * The running thumbnail pass; a new pass cancels it, so only one loop sends requests.
+     */
+    private var thumbnailJob: Job? = null
     lateinit var mAdapter: NineGridThumbAdapter
 
     /**
@@ -150,43 +163,54 @@
     }
 
     /**
-     * Rebuilds the queue from the visible range, keeping only file entries whose thumbnail key is
-     * not yet in the image cache, then requests them one at a time; it runs in lifecycleScope, so
-     * it stops with the fragment's lifecycle.
+     * Starts a pass over the visible range, replacing the one still running. It keeps only file
+     * entries whose thumbnail key is not yet in the image cache and requests them one at a time;
+     * it runs in lifecycleScope, so it stops with the fragment's lifecycle.
      */
     private fun triggerThumbnailLoading() {
         Dbug.e("--triggerThumbnailLoading", "${lastVisiblePositions[0]}--${lastVisiblePositions[1]}")
-        lifecycleScope.launch {
-            cacheQueue.clear()
+        thumbnailJob?.cancel()
+        thumbnailJob = lifecycleScope.launch {
             // A first position of -1 becomes 0, and a last position of 11 with 8 items gives end
             // 8, so the range stays inside the list.
             val start = lastVisiblePositions[0].coerceAtLeast(0)
             val end = (lastVisiblePositions[1] + 1).coerceAtMost(mAdapter.data.size)
+            // Capping start at end keeps subList valid when the list shrank below the old
+            // range; with 3 items and start 5 it reads subList(3, 3), which is empty. The files
+            // are collected before switching to IO, since the adapter's list can change meanwhile.
+            val visibleFiles = mAdapter.data.subList(start.coerceAtMost(end), end)
+                .filter { it.itemType == NineGridThumbAdapter.ITEM_TYPE }
+                .mapNotNull { it.data as? YZFileInfoBean }
             withContext(Dispatchers.IO) {
-                // Capping start at end keeps subList valid when the list shrank below the old
-                // range; with 3 items and start 5 it reads subList(3, 3), which is empty.
-                val filtered = mAdapter.data.subList(start.coerceAtMost(end), end)
-                    .filter { it.itemType == NineGridThumbAdapter.ITEM_TYPE }
-                    .mapNotNull { it.data as? YZFileInfoBean }
+                val requests = visibleFiles
                     .filter { !ImageLoader.getInstance().isCached(it.generateKey()) }
-
-                // 剔除缓存队列里不在当前屏幕里的元素
-                cacheQueue.removeIf { cachedItem ->
-                    val exists = filtered.any { it.name == cachedItem.name }
-                    !exists // 条件成立，移除不在 filtered 里的元素
-                }
-
-                // 加入缓存队列中
-                filtered.forEach { item ->
-                    if (!cacheQueue.contains(item)) {
-                        cacheQueue.add(item)
+                    .distinct()
+                    .map { ThumbnailRequest(it) }
+                // Both belong to this pass alone, so a late callback of a cancelled pass cannot
+                // bring its files into a newer one.
+                val cacheQueue = ConcurrentLinkedDeque(requests)
+                // Files neither loaded nor given up, including those still in flight.
+                val unfinished = ConcurrentHashMap.newKeySet<ThumbnailRequest>()
+                unfinished.addAll(requests)
+
+                fun retryOrGiveUp(request: ThumbnailRequest) {
+                    if (request.attempts < maxThumbnailAttempts) {
+                        cacheQueue.offer(request)
+                    } else {
+                        unfinished.remove(request)
                     }
                 }
 
-                // Drains the queue at one request per 300 ms; items put back on failure keep the
-                // loop running until every fetch has gone through.
-                while (cacheQueue.isNotEmpty()) {
-                    val item = cacheQueue.poll() ?: break
+                // Sends one request per 300 ms and ends once every file is loaded or given up.
+                while (unfinished.isNotEmpty()) {
+                    val request = cacheQueue.poll()
+                    if (request == null) {
+                        // The remaining files are in flight and may still fail and come back.
+                        delay(300)
+                        continue
+                    }
+                    request.attempts++
+                    val item = request.file
                     // The thumbnail address is built from the file name and passed through
                     // NetClient.mapUrl before use.
                     val url = NetClient.mapUrl("http://192.168.169.1/app/getthumbnail?file=${item.name}")
@@ -201,20 +225,22 @@
 
                             override fun onLoadingComplete(key: UriInfo?, imageview: View?, bitmap: Bitmap?) {
                                 Dbug.w("---onLoadingComplete jpeg ", item.name)
+                                unfinished.remove(request)
                                 // Redraws just this file's cell now that its bitmap is cached.
                                 mAdapter.updateItem(item)
                             }
 
                             override fun onLoadingFailed(uriInfo: UriInfo?, imageview: View?, failedReason: String?) {
                                 Dbug.w("-------onLoadingFailed", "${item.name} url =$url")
-                                // A failed file goes to the tail and is retried after the others.
-                                cacheQueue.offer(item)
+                                // A failed file goes to the tail and is retried after the others,
+                                // as long as it has attempts left.
+                                retryOrGiveUp(request)
                             }
 
                         })
                     } catch (e: Exception) {
                         Dbug.w("---offfer Exception", "${item.name}${e}")
-                        cacheQueue.offer(item)
+                        retryOrGiveUp(request)
                     }
                     delay(300) // 限制缩略图请求频率
                 }
@@ -368,6 +394,11 @@
             updateAdapterUi(fileNames, true)
         } else if (code == 0x10010) {
             mAdapter.delItems(fileNames)
+            // Other files move into the freed rows, and the running pass may still be asking for
+            // deleted ones, so a new pass starts after the grid has been laid out again.
+            view?.post {
+                triggerThumbnailLoading()
+            }
         }
     }
 }
